The request keeps years and months in business as two independent numbers, so 2 years and 14 months goes out as it stands, and there is no way to learn that it is the same length of time as 3 years and 2 months. Callers should be able to read the time in business as a single count of months, and to ask for an equivalent request whose full twelve months are counted as years, everything else unchanged. This must be optional: requests built the way they are today keep sending exactly the numbers given.

The request holds the length of time a business has run in two integers, yearInBusiness and monthInBusiness. The comment above them is frank about it: the pair is stored as given, nothing combines it, and 2 with 14 is a legal state. That is fine for a plain carrier of values, but the two numbers only mean something together, and the class offers no way to treat them together. Both fields are private, so once a request is built a caller cannot do the sum from it either.

The consequence shows up in comparison as well as in what is sent. The class comment says two requests are equal only when every field matches, so one built with 2 and 14 and one built with 3 and 2 are different requests although they state the same 38 months. I do not want to touch equality, because the two really do produce different bodies. What is missing is a way to ask for the length itself, and a way to get the tidy form on purpose.

The tempting shortcut is to carry the months inside the constructor. I rule that out. The postBusinessAndMaritalInfo call takes this object as its body, so the constructor changing 14 into 2 and bumping the year would alter what existing callers send without their asking. The server may well accept or even expect the raw pair; I cannot tell from this class. Rejecting a month count of 12 or more would be worse still, since it would turn a request that can be built today into an exception.

So I add two methods and leave construction alone. getTotalMonthsInBusiness returns years times twelve plus months. withCarriedMonths returns a request in which each full twelve months has become a year. A caller who wants the tidy form calls the second one on the request just built and posts the result; a caller who does nothing gets what it gets now. I keep both on this class because it is the only place that has the pair and can rebuild a request around it.

Taking 2 and 14 as the input, today the object simply carries 2 and 14, and that is the end of it. With the new methods the same object still carries 2 and 14, its total reads 38, and withCarriedMonths adds 14 / 12 = 1 to the years and keeps 14 % 12 = 2 months, giving 3 and 2. The total of that new request is 38 again. With 0 and 12 the result is 1 and 0, which is the boundary I care about most, because a comparison that is off by one would leave twelve months standing.

When the month count is below twelve there is nothing to carry and the method returns the same object. That covers 3 and 2, and also a negative count such as 2 and -1. I considered borrowing from the years there, which would give 1 and 11, but a negative count is more likely bad input than an unusual way of writing a duration, and quietly repairing it would hide that. It stays as given, and the total reports the plain sum, 23.

tilesVersion needs some care because it is public and can be reassigned after construction. The public constructor always passes an empty string for it, so rebuilding through that constructor would silently drop a value that had been set. withCarriedMonths therefore goes through the private full constructor and hands over the current tilesVersion together with the remaining fields. The reverse side is sharing: if nothing was carried, the caller holds the same object, and a later assignment to tilesVersion is seen through both references. I state that in the method comment so that nobody assumes a fresh object.

On arithmetic, the total is computed as a long, with the year widened before the multiplication, so no pair of int values overflows it. The carried year is a plain int addition and would wrap only for a year count close to the top of the int range. That is no length of time any business has, so I do not add a failure path for it.

The twelve becomes a named constant, since four expressions depend on it. A static field is skipped by Gson under its default settings, and Gson works from fields rather than getters, so neither the constant nor getTotalMonthsInBusiness adds a key to the body. If the app configures its Gson instance with unusual modifiers that would be worth a check, but it probably does not. The comment on the two fields has to change too, because its claim that nothing here combines them stops being true.

Tests should pin down 2 and 14 becoming 3 and 2, 0 and 12 becoming 1 and 0, and 2 and 11 returning the same instance. One should set tilesVersion before carrying and find it on the result, along with the spouse values in their proper places, since a run of string arguments is easy to swap. A last one should serialize an untouched request with 2 and 14 and confirm that both numbers go out unchanged and no extra key appears.

@@ -4,7 +4,8 @@
  * fields. Callers use the public eleven-argument constructor, which puts an empty string in
  * tilesVersion and delegates to the private full constructor, where four required fields are
  * null-checked. toString, hashCode and equals each cover all twelve fields, so two requests are
- * equal only when every field matches.
+ * equal only when every field matches. The time in business can also be read as one total number
+ * of months, and withCarriedMonths gives an equivalent request with fewer than twelve odd months.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashBusinessAndMaritalInfoDocumentRequest {
+    /**
+     * Static, so Gson's default settings leave it out of the request body.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
     /**
      * The only non-final field. The public constructor sets it to an empty string, and it can be
      * reassigned later, which changes the results of hashCode and equals.
@@ -25,8 +31,9 @@
     @SerializedName("businessName")
     private final String businessName;
     /**
-     * The years and months in business are stored as two separate integers, and nothing here
-     * combines or range-checks them: 2 and 14 are kept exactly as given.
+     * The years and months in business are stored as two separate integers and are never
+     * range-checked: 2 and 14 are kept exactly as given. getTotalMonthsInBusiness reads the pair
+     * as one length of time, and withCarriedMonths turns full twelve months into years.
      */
     @SerializedName("yearInBusiness")
     private final int yearInBusiness;
@@ -52,7 +59,8 @@
     /**
      * Arguments map in order to productType, applicationId, businessName, yearInBusiness,
      * monthInBusiness, numberOfEmployees, maritalStatus and then the four spouse fields;
-     * tilesVersion is fixed to the empty string.
+     * tilesVersion is fixed to the empty string. The years and months are taken as given; call
+     * withCarriedMonths on the result to have full twelve months counted as years.
      */
     public EasycashBusinessAndMaritalInfoDocumentRequest(String str, String str2, String str3, int i, int i2, int i3, String str4, String str5, String str6, String str7, String str8) {
         this("", str, str2, str3, i, i2, i3, str4, str5, str6, str7, str8);
@@ -78,6 +86,43 @@
         this.spouseTitle = spouseTitle;
         this.spouseFirstName = spouseFirstName;
         this.spouseLastName = spouseLastName;
+    }
+
+    /**
+     * The time in business as one number of months: 2 years and 14 months give 38. The sum is a
+     * long, so no pair of int values overflows it. Negative values are added as they stand.
+     */
+    public final long getTotalMonthsInBusiness() {
+        return ((long) this.yearInBusiness * MONTHS_PER_YEAR) + this.monthInBusiness;
+    }
+
+    /**
+     * Returns a request for the same time in business in which every full twelve months counts as
+     * a year: 2 and 14 become 3 and 2. All other fields keep their current values, tilesVersion
+     * included. When there is nothing to carry this same object is returned, so a later change to
+     * its tilesVersion is seen through both references.
+     */
+    public final EasycashBusinessAndMaritalInfoDocumentRequest withCarriedMonths() {
+        // A negative month count also ends here: it holds no full year and stays as given.
+        if (this.monthInBusiness < MONTHS_PER_YEAR) {
+            return this;
+        }
+        int carriedYears = this.yearInBusiness + (this.monthInBusiness / MONTHS_PER_YEAR);
+        int remainingMonths = this.monthInBusiness % MONTHS_PER_YEAR;
+        // The private constructor is used because the public one would reset tilesVersion.
+        return new EasycashBusinessAndMaritalInfoDocumentRequest(
+                this.tilesVersion,
+                this.productType,
+                this.applicationId,
+                this.businessName,
+                carriedYears,
+                remainingMonths,
+                this.numberOfEmployees,
+                this.maritalStatus,
+                this.spouseNationalId,
+                this.spouseTitle,
+                this.spouseFirstName,
+                this.spouseLastName);
     }
 
     public final String toString() {
